When a bottom tab on the main screen fails to get its custom view, or its text or icon cannot be recoloured on a selection change, the code skips the step silently. A layout or tab count mistake then shows up only as a tab that looks wrong. Log a warning that identifies the affected tab and what is missing. Screen behaviour should stay the same.

initTabs asks the tab layout for the tabs at indices 0 to 3 and calls setCustomView through a safe call on each result. As its comment says, getTabAt returns null past the tab count, and that tab is then skipped. updateTabView is equally tolerant: its KDoc says that a tab without a custom view, or one missing tab_text or tab_image, is left unchanged. Not crashing over a cosmetic problem is sensible, but neither path leaves any trace. Someone looking at a tab that never changes colour cannot tell a missing tab from a missing view id.

I want to keep the tolerance and add a warning at each point where something is skipped. Throwing would turn a wrong colour into a failed start of the main screen, which is a worse result. In initTabs, the four copied calls become a loop over 0..3, so that the null check and its message are written once instead of four times. The safe call evaluates getCustomView only when the tab exists, and the loop keeps that by moving on with continue before it builds a view. A small helper, warnAboutTab, holds the log tag and the index prefix, so all messages have the same form.

Suppose the tab layout holds only 3 tabs. Today index 3 gives null, the safe call does nothing, and the log is empty. With the change, indices 0 to 2 get their custom views as before, and index 3 logs "Tab at index 3: not in the tab layout, tab count is 3". Now suppose the tab at index 1 is selected and its custom view has tab_text but no tab_image. Today nothing reports the missing icon. With the change, the log says "Tab at index 1: tab_image not found, icon colour not set", and the existing colouring code then runs as it did.

In updateTabView I put the checks ahead of the isSelected branch, because the same views are needed whether the tab is selected or unselected. If the custom view itself is null, one message covers it, and the two id lookups are not tried. The checks look the ids up as plain View, since they only ask whether the id is present. A broken tab logs again on every call, which I accept because calls follow tab selection changes, by tap or by swipe, and a healthy tab logs nothing. The KDoc has to mention the warning, and the comment in initTabs has to say that the skip is logged.

A Robolectric test already builds MainActivity with setup(), and android.util.Log works there, so that test should be unaffected. A useful new test would assert that a normal start logs no warning under the MainActivity tag. Another could clear the custom view of one tab, select that tab, and expect a warning with its index. No public signature changes, and the only thing a user of the class would notice is the extra log output.

@@ -8,6 +8,7 @@
 package com.belvizo.agriculture.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -113,17 +114,21 @@
     }
 
     private fun initTabs() {
-        // Tab indices are fixed at 0 to 3; getTabAt returns null past the tab count, and the null
-        // check then skips that tab.
-        findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(0)
-            ?.setCustomView(getCustomView(0))
-        findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(1)
-            ?.setCustomView(getCustomView(1))
-        findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(2)
-            ?.setCustomView(getCustomView(2))
-        findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(3)
-            ?.setCustomView(getCustomView(3))
+        // Tab indices are fixed at 0 to 3; getTabAt returns null past the tab count, and that tab
+        // is then skipped with a warning.
+        val tabLayout = findViewById<TabLayout>(R.id.main_tab_layout)
+        for (position in 0..3) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab == null) {
+                warnAboutTab(position, "not in the tab layout, tab count is ${tabLayout.tabCount}")
+                continue
+            }
+            tab.setCustomView(getCustomView(position))
+        }
+    }
 
+    private fun warnAboutTab(position: Int, problem: String) {
+        Log.w("MainActivity", "Tab at index $position: $problem")
     }
 
     private fun getCustomView(position: Int): View? {
@@ -137,9 +142,20 @@
 
     /**
      * Each lookup is null-checked, so a tab without a custom view, or one missing tab_text or
-     * tab_image, is left unchanged.
+     * tab_image, is left unchanged there, and a warning names the missing part.
      */
     private fun updateTabView(tab: TabLayout.Tab, isSelected: Boolean) {
+        val tabView = tab.customView
+        if (tabView == null) {
+            warnAboutTab(tab.position, "no custom view, colours not set")
+        } else {
+            if (tabView.findViewById<View>(R.id.tab_text) == null) {
+                warnAboutTab(tab.position, "tab_text not found, text colour not set")
+            }
+            if (tabView.findViewById<View>(R.id.tab_image) == null) {
+                warnAboutTab(tab.position, "tab_image not found, icon colour not set")
+            }
+        }
         if (isSelected) {
             // 选中状态，设置文本和图片颜色为灰色
             tab.customView
